The analytics record of a user's first download is unreliable. The collector that watches active tasks reports the first download as failed for every task it receives, whatever that task's status, and the event is meant to be sent only once. A download that is still under way can therefore be recorded as a failure, and a success that follows has no chance to count.

The first-download result should say "fail" only for a task that has actually failed. Success reporting, the reel/story/post origin and the handling of failed downloads should stay as they are.

The `DownloadManager.activeTaskState` collector takes each non-null task and at once sends `first_download_result` with type "fail" through `UiRepository.logOnceEvent`. Only after that does it compare `task.downloadStatus` with `DownloadStatus.FAIL`. The comment above the collector says as much: the fail event goes out first, whatever the status. The comparison itself shows that tasks in other states are expected on this flow, so the event claims a failure that the code has not yet established.

The damage is larger than one wrong row, because the event is once-only. Both collectors use the same key, `FIRST_DOWNLOAD`, and the same event name, `first_download_result`. Whichever of them speaks first probably settles the answer for good. An active task tends to be seen before a finished one, so the premature "fail" is well placed to win over the true "success".

Take a reel download that goes through normally. Under the present lines, suppose the active collector receives the task while its status is something other than FAIL. It sends type "fail" and from "reel". When the finished task later reaches the other collector, that one sends type "success" and from "reel" under the same key, and the once-only rule presumably drops it. With the new lines the first emission sends nothing, because the status is not FAIL, and the finished task then reports type "success" and from "reel" with the key still unused.

Now take a story download that really fails. Today the collector sends type "fail" and from "story", and then enters the FAIL branch. With the new lines the same values go out, but from inside the branch, as its first statement. A true failure is therefore reported exactly as before, and it still goes out ahead of the `error` lookup and whatever the branch does next. The only emissions that lose their event are those that never had a failure to report.

The smallest cure is to move the call below the status check. I want a little more than that, because the two collectors carry near-identical copies of the same block: the key, the event name, the bundle, and the nested choice between reel, story and post. They differ only in the word "success" or "fail". Moving one copy deeper into a nested branch would leave two hand-kept versions of an event whose key has to match. One private function, `logFirstDownloadResult`, taking the task and the type, keeps the key and the origin rule in one place and leaves each collector with a single line that is easy to judge.

I considered giving success and failure separate once-only keys, so that a wrong "fail" could not block a later "success". That would change what the event means: one user could then have two first results, and the false failures would still be sent. I also considered returning early from the collector for any status but FAIL. That works too, but the existing `if` already expresses the condition, and placing the call inside it leaves the rest of the branch alone.

The origin rule keeps its order: a reel URL gives "reel", otherwise a story URL gives "story", and anything else gives "post". I write it as a `when` in place of the nested `if`, with the same tests on `mediaInfo?.source` in the same sequence, so a source that matches neither test still yields "post". The helper reads `mediaInfo` from the task itself, and the failure collector keeps its own `mediaInfo` value, since the failure handling further down probably needs it.

One case deserves a conscious decision. A task can fail and then be fetched again by other means, and someone could argue that its failure should not count until that second attempt ends. I leave this alone. Such a task does have the FAIL status, it is reported as a failure today, and holding the event back would tie analytics to the retry handling. The rule stays simple: a task with status FAIL counts as a failed result.

Two consequences are worth knowing. Installations that have already used up the key with a false "fail" will not be corrected, because I keep the key and the stored state behind it untouched. The share of "success" among newly recorded first results should rise, and whoever reads those numbers ought to know that the measurement changed and not the downloads. The comments also need care: the one above the active collector describes the old order and would become false, and the file header should say that the outcome is recorded once it is known.

A test should feed the active flow a task whose status is not FAIL and check that no `first_download_result` is sent, then deliver the finished task and expect type "success". A second case should emit a FAIL task and expect exactly one event with type "fail". I would run both with a reel URL, a story URL and an ordinary post URL, so that "reel", "story" and "post" are pinned for each outcome now that a single function decides them.

@@ -3,9 +3,10 @@
  * Flows built at construction pick the VIP SKU and promo offer by whether a festival runs, and
  * join the stored account with its saved access token. The init block ties ad eligibility to its
  * sources, sets the red dot, and sets SubscribeHelper flags from global LiveData. It then starts
- * two DownloadManager collectors: one publishes finished tasks, the other handles failed ones,
- * retrying access errors on CDN links through backup URLs or else posting a throttled tip. Its
- * last step seeds AccountRepository with the current Firebase user.
+ * two DownloadManager collectors, each recording the first download's outcome once it is known: one
+ * publishes finished tasks, the other handles failed ones, retrying access errors on CDN links
+ * through backup URLs or else posting a throttled tip. Its last step seeds AccountRepository with
+ * the current Firebase user.
  */
 package app.main
 
@@ -164,6 +165,27 @@
         _adEligible.value = SessionManager.userSession().counts > 0 && !hasAnyEntitlement()
     }
 
+    /**
+     * Records how the first download ended, with type "success" or "fail". The event is sent only
+     * once under its key, so call this only for a task whose outcome is already known.
+     */
+    private fun logFirstDownloadResult(task: DownloadTask, type: String) {
+        val mediaInfo = task.mediaInfo
+        // The source URL picks the event's origin: a reel URL gives reel, otherwise a story URL
+        // gives story, and anything else gives post.
+        val from = when {
+            mediaInfo?.source.isReelUrl() -> "reel"
+            mediaInfo?.source.isStoryUrl() -> "story"
+            else -> "post"
+        }
+        UiRepository.logOnceEvent(
+            "FIRST_DOWNLOAD", "first_download_result", Bundle().apply {
+                putString("type", type)
+                putString("from", from)
+            }
+        )
+    }
+
     init {
         // Emits the saved access token, or null when the key is absent.
         val tokenFlow = AppContextHolder.appContext.accountDataStore.data.map {
@@ -248,35 +270,21 @@
                         hasPendingNotice = true
                     }
                     downloadResult.setValue(task)
-                    // The source URL picks the event's origin: a reel URL gives reel, otherwise a
-                    // story URL gives story, and anything else gives post.
-                    UiRepository.logOnceEvent(
-                        "FIRST_DOWNLOAD", "first_download_result", Bundle().apply {
-                            putString("type", "success")
-                            putString("from", if (mediaInfo?.source.isReelUrl()) "reel" else {
-                                if (mediaInfo?.source.isStoryUrl()) "story" else "post"
-                            })
-                        }
-                    )
+                    logFirstDownloadResult(task, "success")
                 }
             }
             launch {
-                // Every task emitted here logs the once-only fail event first, whatever its
-                // status; only FAIL tasks go on to the retry or tip handling.
+                // Tasks of any status are emitted here, but only FAIL tasks log the once-only fail
+                // event and go on to the retry or tip handling. A task still under way must not
+                // use up the event, or its later success could not be recorded.
                 DownloadManager.activeTaskState.collect {
                     val task = it ?: return@collect
                     val mediaInfo = task.mediaInfo
-                    UiRepository.logOnceEvent(
-                        "FIRST_DOWNLOAD", "first_download_result", Bundle().apply {
-                            putString("type", "fail")
-                            putString("from", if (mediaInfo?.source.isReelUrl()) "reel" else {
-                                if (mediaInfo?.source.isStoryUrl()) "story" else "post"
-                            })
-                        })
                     // Tasks from the post tab get the IP-restricted message and are throttled;
                     // others always get the 403 tip.
                     val fromPreview = task.fromSource == "post_tab"
                     if (task.downloadStatus == DownloadStatus.FAIL) {
+                        logFirstDownloadResult(task, "fail")
                         val error = task.error
                         // An access error is a message containing the stream-reset text or "403",
                         // or an UnknownHostException; a message "HTTP 403" makes it true.
